Loading an LM ratio file fails badly or silently on bad input. A path that does not exist and was never cached ends in a NullPointerException with no hint of which file was meant. Inside a file, a missing `__term__` column, a blank line, a row with too few cells, an empty term or a non-numeric cell either stops with an opaque library message or quietly yields a wrong map, such as an empty-named term or a term missing some classes. Each of these should fail clearly, naming the file and the offending record. Blank lines should simply be ignored. Well-formed files must load exactly as they do today.

In `load`, everything runs under the lock on `ratioMapsCache`. It computes `needToParse` as "the file exists and is not cached yet". If that is true, it parses, stores and returns a copy. Otherwise it falls through to `new Object2ObjectOpenHashMap<>(ratioMapsCache.get(ratioFileName))`. The fall-through covers two cases. In the first the entry is cached, and that is fine. In the second the file does not exist and nothing is cached. `get` then returns null, and the copy constructor takes a `Map` and reads from it, so it throws a NullPointerException. The caller in the feature extractor passes `nbRatioFileName` straight through. A typo in a configured path therefore surfaces as an NPE inside a fastutil constructor, with no mention of the path.

`parseRatioFile` has a similar gap for content. It relies on the header row holding `__term__`. Without that column, `record.get(TERM_HEADER)` probably throws commons-csv's own IllegalArgumentException, and that message does not name our file. A file with a header and no data rows produces no such error at all. It just yields an empty map, and the classifier probably runs with no ratios. A header that holds only `__term__` also loads silently, so every term maps to an empty class map.

The format is `CSVFormat.RFC4180`, which keeps empty lines rather than skipping them. A blank line in the middle of the file, or an extra newline at the end, comes back as a record with a single empty value. If `__term__` is the first column, `record.get(TERM_HEADER)` returns "". `toMap()` probably contains only the columns that the short record has, so the class filter leaves nothing, and the map gains the entry "" → {}. If `__term__` is not the first column, the same blank line probably makes `record.get` throw an index error. Whether a blank line passes or fails therefore depends on column order.

Short rows behave the same way. With the header `__term__,A,B` and the row `foo,0.5`, the present code maps `foo` to {A=0.5}. Class B is simply absent, and downstream code probably treats that as a missing ratio rather than as a broken file. A row that has every cell but an empty term is accepted under the name "". A non-numeric cell like `foo,0.5,abc` throws the bare NumberFormatException from `Double.parseDouble`, which reads `For input string: "abc"`. The existing comment even says it is not wrapped. It names neither the file, the row nor the class.

The `load` fix is to look the entry up once and branch on the result. A cached entry is returned as a copy, whether or not the file still exists, which keeps the documented reuse after deletion. If nothing is cached and the file does not exist, `load` throws an `SdkException` wrapping a `FileNotFoundException` whose message names the path. `SdkException` is already built from an IOException in this file, and a missing file is a read failure, so callers that already handle the unreadable-file case get the same exception type for the missing-file case. The remaining case parses, caches and returns a copy exactly as before. A null file name still ends in an NPE, now from the map lookup instead of from `Paths.get`. I leave that alone because it is a different problem.

I considered keeping the `needToParse` boolean and only guarding the final `get`. That would leave the exists check and the cache check tangled together. The single lookup reads more plainly and avoids a second map access, and the lock still makes the check and the parse one step.

For the header, the parser's `getHeaderMap()` is available as soon as the parser exists, before any record is read. I check it up front. A null map or one without `__term__` is rejected with an IllegalArgumentException naming the file and the column. So is a header with fewer than two columns, because a file with no class column is useless. Checking before the loop means a header-only file with a bad header fails too, instead of loading as empty.

Inside the loop I first skip blank lines, meaning records of size 1 whose only value is empty. Because the header is now known to have at least two columns, no real data row can look like that. Then `record.isConsistent()` catches rows whose cell count differs from the header. The error names the file, `record.getRecordNumber()`, the record's size and `header.size()`. I use "record" rather than "line" because commons-csv counts records, and quoted fields can span lines. After that, an empty `featureName` is rejected in the same style.

The value parsing moves from the stream to a plain for loop over `record.toMap().entrySet()`. That lets the catch sit around each `Double.parseDouble` and see the current key and value. On failure I raise a new NumberFormatException naming the file, record number, offending value and class, with the original set as its cause through `initCause`. Keeping the type as NumberFormatException means any caller that catches it today keeps working. It also still falls under IllegalArgumentException, like the other content errors. The comment saying the exception is not wrapped becomes false, so I rewrite it. The example `foo,0.5,1.2` → {A=0.5, B=1.2} still holds.

I deliberately do not reject NaN or Infinity, which `Double.parseDouble` accepts. Existing ratio files might legitimately contain them, and rejecting them would change results for files that load today. Duplicate terms also keep their last-row-wins behaviour, and the comment about that stays true. Whitespace around numbers is still tolerated, because `parseDouble` trims it.

For well-formed files nothing changes. The header `__term__,A,B` with the rows `foo,0.5,1.2` and `bar,2,3` still yields foo → {A=0.5, B=1.2} and bar → {A=2.0, B=3.0}, and the cache and copy semantics are untouched. The class comment gets one sentence about the new failure modes. The import of `java.io.FileNotFoundException` is the only new dependency. `SdkException` is used through the same Throwable constructor as before.

A test should pin down each case. A missing, uncached path throws SdkException with a FileNotFoundException cause naming the path. A cached path whose file was then deleted still returns the map. A header lacking `__term__`, or holding only `__term__`, throws IllegalArgumentException. A file with a blank middle line and a trailing blank line loads without an "" key. A short row throws with its record number. An empty term throws. `foo,0.5,abc` throws NumberFormatException whose message contains "abc" and "B" and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Loads CSV files of per-class ratio values and keeps one parsed map per file name for the whole
  * JVM. Callers reach the single instance through getInstance and call load. Each file is parsed on
  * its first request only. Later calls return a new outer map that wraps the cached inner per-class
- * maps.
+ * maps. A file that is missing on its first request, or whose content is malformed, fails with an
+ * exception naming the file instead of producing an empty or partial map.
  */
 package com.dorsadex.nlp.uima.annotator.nb;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
@@ -46,34 +48,73 @@
         // Locking the map makes the check and the parse one step, so two threads asking for the
         // same new file parse it only once.
         synchronized (ratioMapsCache) {
-            // A cached entry is reused even if the file was deleted after it was parsed.
-            boolean needToParse = Paths.get(ratioFileName).toFile().exists() && !ratioMapsCache.containsKey(ratioFileName);
-            if (needToParse) {
-                Object2ObjectMap<String, Map<String, Double>> ratioMap = parseRatioFile(ratioFileName);
-                ratioMapsCache.put(ratioFileName, ratioMap);
-                // Only the outer map is copied. The inner per-class maps are the cached objects,
-                // so changing one affects every caller.
-                return new Object2ObjectOpenHashMap<>(ratioMap);
+            Map<String, Map<String, Double>> cached = ratioMapsCache.get(ratioFileName);
+            if (cached != null) {
+                // A cached entry is reused even if the file was deleted after it was parsed.
+                return new Object2ObjectOpenHashMap<>(cached);
             }
-            return new Object2ObjectOpenHashMap<>(ratioMapsCache.get(ratioFileName));
+            if (!Paths.get(ratioFileName).toFile().exists()) {
+                // Without a cached entry there is nothing to fall back on, so a missing file is
+                // reported as a read failure instead of failing later on an absent map.
+                throw new SdkException(new FileNotFoundException("LM Ratio file not found: " + ratioFileName));
+            }
+            Object2ObjectMap<String, Map<String, Double>> ratioMap = parseRatioFile(ratioFileName);
+            ratioMapsCache.put(ratioFileName, ratioMap);
+            // Only the outer map is copied. The inner per-class maps are the cached objects,
+            // so changing one affects every caller.
+            return new Object2ObjectOpenHashMap<>(ratioMap);
         }
     }
 
     private static Object2ObjectMap<String, Map<String, Double>> parseRatioFile(String ratioFileName) {
         Object2ObjectMap<String, Map<String, Double>> featureNameToClassToRatioValue = new Object2ObjectOpenHashMap<>();
-        // The first row must be a header, and it must have a __term__ column; each other column
-        // names a class.
+        // The first row must be a header, and it must have a __term__ column and at least one
+        // other column; each other column names a class.
         CSVFormat format = CSVFormat.RFC4180.withHeader().withSkipHeaderRecord();
         try (CSVParser parser = CSVParser.parse(new File(ratioFileName), StandardCharsets.UTF_8, format)) {
+            Map<String, Integer> header = parser.getHeaderMap();
+            if (header == null || !header.containsKey(TERM_HEADER)) {
+                throw new IllegalArgumentException("LM Ratio file " + ratioFileName + " has no " + TERM_HEADER
+                        + " column in its header");
+            }
+            if (header.size() < 2) {
+                throw new IllegalArgumentException("LM Ratio file " + ratioFileName
+                        + " has no class column in its header");
+            }
             for (CSVRecord record : parser) {
+                // RFC4180 keeps empty lines, which come back as a record with one empty value.
+                if (record.size() == 1 && record.get(0).isEmpty()) {
+                    continue;
+                }
+                if (!record.isConsistent()) {
+                    throw new IllegalArgumentException("LM Ratio file " + ratioFileName + " record "
+                            + record.getRecordNumber() + " has " + record.size() + " values but the header has "
+                            + header.size() + " columns");
+                }
                 Map<String, Double> ratioPerClass = new Object2DoubleOpenHashMap<>();
                 String featureName = record.get(TERM_HEADER);
+                if (featureName.isEmpty()) {
+                    throw new IllegalArgumentException("LM Ratio file " + ratioFileName + " record "
+                            + record.getRecordNumber() + " has an empty " + TERM_HEADER + " value");
+                }
                 // Each cell except __term__ is parsed as a double. For example, the header
                 // __term__,A,B with the row foo,0.5,1.2 maps foo to {A=0.5, B=1.2}. A non-numeric
-                // cell throws NumberFormatException, which is not wrapped.
-                record.toMap().entrySet().stream()
-                        .filter(e -> !TERM_HEADER.equals(e.getKey()))
-                        .forEach(e -> ratioPerClass.put(e.getKey(), Double.parseDouble(e.getValue())));
+                // cell throws a NumberFormatException naming the file, record, value and class,
+                // with the original exception as its cause.
+                for (Map.Entry<String, String> e : record.toMap().entrySet()) {
+                    if (TERM_HEADER.equals(e.getKey())) {
+                        continue;
+                    }
+                    try {
+                        ratioPerClass.put(e.getKey(), Double.parseDouble(e.getValue()));
+                    } catch (NumberFormatException nfe) {
+                        NumberFormatException detailed = new NumberFormatException("LM Ratio file " + ratioFileName
+                                + " record " + record.getRecordNumber() + " has a non-numeric value '"
+                                + e.getValue() + "' for class " + e.getKey());
+                        detailed.initCause(nfe);
+                        throw detailed;
+                    }
+                }
                 // If a term appears in two rows, the later row replaces the earlier one.
                 featureNameToClassToRatioValue.put(featureName, ratioPerClass);
             }
